Taps on a recommended book row only work if a listener happens to be set when that row binds. A listener set later gets nothing from rows already on screen until they are refreshed. A listener that is cleared leaves old click handlers behind, so a tap can crash, or a reused row can report a book it no longer shows.

Row taps and add-to-cart taps should always go to whichever listener is set at the moment of the tap, with the book the row currently shows. With no listener, a tap should do nothing, though rows may still respond to touch.

Today onBind wraps the whole click setup in a check that mListener is not null. If the check passes, the row and the tvAddCart view each get an anonymous handler that captures item. If it fails, nothing happens to the views at all. The header comment admits half of the consequence: setListener has to come before binding, or be followed by a refresh, for taps to reach it.

The other half is less obvious. The handlers capture the book, but they read mListener from the adapter when the tap arrives. Swapping one non-null listener for another therefore already works on bound rows. Going from null to a listener does not, because no handler was ever attached, and going from a listener to null is worse, because the attached handler still runs and dereferences a null field.

Two short sequences show it. First, a row binds book A while mListener is null, then the host calls setListener. Under the present lines a tap on the row does nothing, since the row has no handler. Under the new lines the row already carries a handler for A, the tap finds the listener, and skipBookDetail receives A. No refresh is needed in between.

Second, a row binds book A with a listener set, the host passes null to setListener, and the same row view is then reused for book B. The present check skips the wiring, so the title and price show B while the handlers still hold A. A tap at that point throws a NullPointerException. If a listener is set again before the row rebinds, the tap calls skipBookDetail with A under a row showing B, and the cart button calls addCart with A. With the new wiring, binding B always replaces the handlers, so the tap is ignored while the listener is null and reports B once one is set.

The cause in both cases is that the presence of a listener is decided at bind time, although it only matters at tap time. So I move the decision: onBind always attaches handlers, and the handler itself looks at mListener and returns if it is null. That also makes the captured book trustworthy, because every bind overwrites whatever the previous one left on the view.

I considered having setListener trigger a refresh, as the header comment hints. That would rebind every row, cover image included, just to change who hears about a tap, and it would still need an else branch in onBind to clear stale handlers. Storing the book as a tag on the row view would allow one handler for the whole adapter, but the adapter library probably uses the row's tag itself in some hosts, so I would rather not touch it.

Null checks could go into the two anonymous classes, but then the same rule would be written twice. I prefer a small inner class, BookClickListener, that holds the book and serves both views. It tells them apart by id: tvAddCart leads to addCart, and anything else, which here is only the row, leads to skipBookDetail. One instance per bind replaces the two created now. It has to be a non-static inner class, since it must read the adapter's current mListener and not a copy.

There is one side effect to accept. Setting a click listener makes a view clickable, so rows bound without a listener now take the touch and may show press feedback, where before they let it pass. The hosts I know of, HotBookListActivity, BookRecommandFragment and HotBookFragment, all create the adapter with null items and call setListener straight afterwards, so their rows already have handlers and their taps arrive as they do today. The comments on the class and the field have to follow, because the ordering rule they describe stops being true.

A test should bind a row with no listener, set one, tap both views and expect skipBookDetail and addCart once each with the bound book. A second should bind A with a listener, clear it, rebind the same holder to B, tap without an exception, then set a listener again and expect B. A third should replace one listener with another after binding and check that only the new one is called, so that the behaviour that already works stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended books as rows with a rounded cover, title, whole-number price and sales count.
  * Row taps and add-to-cart taps are forwarded to a listener supplied by the host. Click handlers
- * are attached only if a listener is set when a row binds. So setListener has to be called before
- * binding, or be followed by a refresh, for taps to reach it.
+ * are attached on every bind and look the listener up when a tap arrives. So setListener can be
+ * called before or after binding, without a refresh. Taps are ignored while no listener is set.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -27,16 +27,45 @@
 
 public class BookRecommandListAdapter extends SuperAdapter<HomepageBean.BookBean> {
     /**
-     * Null until setListener is called; onBind checks it before wiring clicks.
+     * Null until setListener is called, and again if the host clears it; BookClickListener checks
+     * it on every tap.
      */
     private HotBookListListener mListener;
 
+    /**
+     * Sets who receives row taps and add-to-cart taps. Takes effect at once, also for rows that are
+     * already bound. Pass null to stop receiving taps.
+     */
     public void setListener(HotBookListListener listener) {
         mListener = listener;
     }
 
     public BookRecommandListAdapter(Context context, List<HomepageBean.BookBean> items) {
         super(context, items, R.layout.layout_book_recommand_list_item);
+    }
+
+    /**
+     * Handles the taps of one row for the book it was bound with. The listener is read at tap time,
+     * so it may be set, replaced or cleared after the row is bound.
+     */
+    private class BookClickListener implements View.OnClickListener {
+        private final HomepageBean.BookBean mBook;
+
+        BookClickListener(HomepageBean.BookBean book) {
+            mBook = book;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tvAddCart) {
+                mListener.addCart(mBook);
+            } else {
+                mListener.skipBookDetail(mBook);
+            }
+        }
     }
 
     @Override
@@ -61,21 +90,10 @@
         // The count is formatted by formatNum with false, then followed by "人付款" (people paid).
         tvBuyNum.setText(DataConversionUtil.formatNum(item.salescounts, false) + "人付款");
 
-        if (mListener != null) {
-            // Each handler captures this row's item, so a tap reports the book currently bound to
-            // the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.skipBookDetail(item);
-                }
-            });
-            holder.findViewById(R.id.tvAddCart).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.addCart(item);
-                }
-            });
-        }
+        // Attached on every bind, even without a listener, so a reused row never keeps the handler
+        // of the book it showed before.
+        BookClickListener clickListener = new BookClickListener(item);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.findViewById(R.id.tvAddCart).setOnClickListener(clickListener);
     }
 }
